Album rows can show stale data. When a refreshed list holds an album equal to the old one but with a different cover or artist name, the row is not updated, because only the song name decides whether it changed. A missing song name on an old item also breaks the comparison. When the song name does change, the whole row is rebound: the cover loads again and the zoom-in replays. A row should refresh whenever anything it shows changes, updating only those parts, without the animation, and taps should then report the refreshed album.

The cause sits in `areContentsTheSame`. It returns `oldItem.getSongName().equals(newItem.getSongName())`, while the bind also puts the medium cover, the Persian song name, the artist name and the Persian artist name on screen. The comment above `DIFF_CALLBACK` admits this: a change to any other field, such as the cover, does not rebind an equal item. Four of the five displayed fields can therefore go stale.

Take an album whose song name stays "Rain" while its cover goes from "a.jpg" to "b.jpg", with the two items still equal. Today the comparison is "Rain" against "Rain", the answer is true, and the row keeps showing "a.jpg" until something else causes a bind. With the new lines the comparison yields a mask of 1, contents count as different, and the row loads "b.jpg" without its texts being set again.

The opposite case is heavy-handed. If the song name goes from "Rain" to "Rain (Live)" and nothing else changes, the present callback supplies no payload, so the row gets a full bind: the same cover goes to the image loader again, both texts are set, and `playZoomIn` runs as though the row had just appeared. Under the new lines the mask is 2, so only `subtitleText` is rewritten, the tap handler is renewed, and the animation does not run.

Simply widening `areContentsTheSame` to all five fields would cure the staleness but worsen the second problem, because every cover or artist correction would then replay the zoom. `ListAdapter` already has a channel for this: `getChangePayload` on the diff callback and the three-argument `onBindViewHolder`. Using them keeps the decision about what changed in the diff and the drawing in the holder.

I represent the changed parts as an int mask with three bits: cover, song name and artist name. The two languages share a bit per name, since `pickLocalizedString` takes both and a change in either may alter the text. I compare the raw fields instead of the localized result because the callback is static and has no `Utils`. The cost is an occasional harmless `setText` with the same string, when only the unused language changed.

One helper, `changedParts`, serves both callback methods. `areContentsTheSame` asks whether the mask is zero, and `getChangePayload` returns the mask itself. That way the two can't disagree: whenever contents differ, the payload names at least one part. Were the comparisons written out twice, a field added later to one and forgotten in the other would bring back the kind of mismatch I am fixing.

Nulls need care. At present a null song name on the old item makes the comparison throw, and the comment says the getter must not return null there. Extending the same style to the Persian names and the cover would add more ways to fail, as those fields are probably more often absent. `Objects.equals` settles it: null against null is unchanged, and null against "Rain" sets the song-name bit. The warning in the comment can then go.

Payloads may pile up before a bind happens, for instance when two lists are submitted in quick succession. The payload bind therefore combines every mask it receives with a bitwise or. A cover change followed by an artist change gives 1 and 4, hence 5, and both parts are drawn from the current item rather than from values carried in the payload. An empty list leaves the mask at zero and goes to the full bind, as does any payload that isn't an `Integer`, so a plain notification still behaves as it does now.

The tap handler is easy to miss. The click lambda captures the `media` given to the bind, so a partial update that touched only the image would leave a tap reporting the replaced object. `bindParts` therefore sets the listener every time, whatever the mask says. A field that the row does not show still triggers no rebind, so a tap can report the older equal object in that case; that limit exists today and I state it in the comment instead of widening the task. A null item goes to the full bind too.

Moving the drawing code into `AlbumHolder.bindParts` lets both paths share it. The full bind passes `PART_ALL`, so it still loads the cover, sets the subtitle from the song name and the title from the artist name, sets the listener, and then plays the zoom. The animation stays outside `bindParts`, which is what keeps it away from in-place updates. The item animator also matters here: the default one probably reuses the holder when a payload is present, so the cross-fade of a changed row should disappear as well.

Callers need no adjustment. Both the browser and home screens build the adapter with a `Utils` and a listener, and that constructor keeps its signature, as does the public `DIFF_CALLBACK` field. What still has to be checked is the `equals` of `AlbumMedia`. If it covered the cover or the artist, such a change would appear as a removal and an insertion and never reach the content comparison; the existing comment implies that it does not.

Tests should pin the callback first: an equal pair differing only in cover gives false and a payload of 1, a pair differing only in the Persian artist name gives 4, and a pair with null song names and everything else equal gives true. For the adapter, a bind with payloads 1 and 4 should touch the image and the title but leave the subtitle alone, and a tap afterwards should deliver the new item. A bind with an empty payload list should still set everything and start the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AlbumMedia rows through ListAdapter, which diffs each submitted list with
- * DIFF_CALLBACK and rebinds only the positions that changed. Each bind loads the medium cover
- * through the app-wide image loader and puts the song name in the subtitle and the artist name in
- * the title. Utils picks each name from the default field or the Persian one. Each bind also plays
- * a zoom-in animation. A tap on a row goes through the holder to the shared ItemActionListener,
+ * DIFF_CALLBACK and rebinds only the positions that changed. A full bind loads the medium cover
+ * through the app-wide image loader, puts the song name in the subtitle and the artist name in
+ * the title, and plays a zoom-in animation. An item that changed in place updates only the views
+ * whose data changed, without the animation. Utils picks each name from the default field or the
+ * Persian one. A tap on a row goes through the holder to the shared ItemActionListener,
  * which may be null.
  */
 package adapter;
@@ -30,11 +31,20 @@
 
 import utils.Utils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AlbumAdapter2 extends ListAdapter<AlbumMedia, AlbumAdapter2.AlbumHolder> {
+    // Bits of the change payload, one for each part of the row that can be updated alone.
+    private static final int PART_COVER = 1;
+    private static final int PART_SONG_NAME = 2;
+    private static final int PART_ARTIST_NAME = 4;
+    private static final int PART_ALL = PART_COVER | PART_SONG_NAME | PART_ARTIST_NAME;
+
     /**
-     * Items match when equals holds. Contents count as unchanged when the song names are equal, so
-     * a change to any other field, such as the cover, does not rebind an equal item. getSongName
-     * must not return null here.
+     * Items match when equals holds. Contents count as unchanged when every field that the row
+     * shows is equal, so a change to a field it does not show does not rebind an equal item. The
+     * change payload is the mask of the parts that differ.
      */
     public static DiffUtil.ItemCallback<AlbumMedia> DIFF_CALLBACK = new DiffUtil.ItemCallback<AlbumMedia>() {
         @Override
@@ -44,7 +54,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AlbumMedia oldItem, @NonNull AlbumMedia newItem) {
-            return oldItem.getSongName().equals(newItem.getSongName());
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull AlbumMedia oldItem, @NonNull AlbumMedia newItem) {
+            return changedParts(oldItem, newItem);
         }
     };
     public Utils utils;
@@ -54,6 +69,16 @@
         super(DIFF_CALLBACK);
         this.utils = utils;
         this.listener = listener;
+    }
+
+    private static int changedParts(AlbumMedia oldItem, AlbumMedia newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getCoverMedium(), newItem.getCoverMedium())) parts |= PART_COVER;
+        if (!Objects.equals(oldItem.getSongName(), newItem.getSongName())
+                || !Objects.equals(oldItem.getSongNameFa(), newItem.getSongNameFa())) parts |= PART_SONG_NAME;
+        if (!Objects.equals(oldItem.getArtistName(), newItem.getArtistName())
+                || !Objects.equals(oldItem.getArtistNameFa(), newItem.getArtistNameFa())) parts |= PART_ARTIST_NAME;
+        return parts;
     }
 
     @NonNull
@@ -75,19 +100,27 @@
         // every real bind.
         holder.binding.rootContainer.setVisibility(View.VISIBLE);
 
-        String coverUrl = media.getCoverMedium();
-        ((AppComponent) App.instance.appComponent).getImageLoader().loadUrl(coverUrl, holder.binding.avatarImage);
+        holder.bindParts(media, PART_ALL);
+        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+    }
 
-        String songName = utils.pickLocalizedString(media.getSongName(), media.getSongNameFa());
-        holder.binding.subtitleText.setText(songName);
-
-        String artistName = utils.pickLocalizedString(media.getArtistName(), media.getArtistNameFa());
-        holder.binding.titleText.setText(artistName);
-
-        // Each bind makes a new lambda that captures this position's media, so a recycled row
-        // never reports the item it showed before.
-        holder.binding.rootContainer.setOnClickListener(v -> holder.onClick(media, v));
-        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+    @Override
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // DIFF_CALLBACK only sends masks, so any other payload asks for a full bind.
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        AlbumMedia media = getItem(position);
+        if (media == null || parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindParts(media, parts);
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
@@ -98,6 +131,21 @@
             this.binding = binding;
         }
 
+        void bindParts(AlbumMedia media, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                ((AppComponent) App.instance.appComponent).getImageLoader().loadUrl(media.getCoverMedium(), binding.avatarImage);
+            }
+            if ((parts & PART_SONG_NAME) != 0) {
+                binding.subtitleText.setText(utils.pickLocalizedString(media.getSongName(), media.getSongNameFa()));
+            }
+            if ((parts & PART_ARTIST_NAME) != 0) {
+                binding.titleText.setText(utils.pickLocalizedString(media.getArtistName(), media.getArtistNameFa()));
+            }
+            // Every bind, full or partial, makes a new lambda that captures the current media, so
+            // a row never reports the item it showed before.
+            binding.rootContainer.setOnClickListener(v -> onClick(media, v));
+        }
+
         public void onClick(AlbumMedia media, View view) {
             if (listener != null) listener.onItemClick(media);
         }
